Every document node can be moved by a transform request at any time, and there is no way to say that a placed element has to stay where it is. We want to be able to pin a node, together with the nodes below it, and release it again. While pinned, a request to move it should change nothing and report that it was not carried out. A group holding a pinned node should refuse as well, so the pinned part is not dragged along. Loaders must still be able to position nodes, and unpinned nodes must behave as today.

Both applyTransform overloads act unconditionally today. The float one calls ensureContent, hands content and the three values to ActiveSource.apply and returns true. The double one calls ensureContent and then delegates to Transformable.super.applyTransform. Neither has a branch that declines, so an element that should stay put, such as a reference part others are aligned to, can be shifted by any caller that reaches these methods. The boolean result already gives a natural way to answer that the move did not happen, but the float overload never uses it.

I want the lock to live on the node rather than in whatever code issues the moves. The node owns its content, and both overloads are the points where a move request arrives, so one piece of state checked there covers every such caller. Leaving it to callers would mean each of them remembering to ask first, and a forgotten check would silently move the element.

The check has to come before ensureContent, not after it. That method probably creates a transform when there is none, and a refused request should not leave a node holding content it did not have. The double overload needs its own check for the same reason: even if the default method in Transformable ends up in the float overload, which I would still have to check, ensureContent has already run by then.

For the tree I follow the shape of setEnabled, which sets its flag and passes the value on to every child that is a DocumentNode. Setting and clearing the lock works the same way, so locking a group locks its parts and releasing the group releases them. It shares the limits of that loop too: a child attached afterwards is not reached, and a child that is some other Node2 is skipped along with whatever lies under it. I state the first limit in the comment, because it is the one a caller is likely to trip over.

The upward direction needs thought as well. If only the node's own flag counted, someone could lock one part and then move the group around it. The child's transform would be untouched, yet the part would probably be carried along with its parent. So isLocked answers true when the node is locked itself or when any DocumentNode below it is. The alternative, moving the group and compensating the locked child, would need transform arithmetic that does not belong in a simple refusal. The cost is a walk over the subtree on each move request, which stops at the first locked node and should be negligible beside the transform work.

Take a single unlocked node and applyTransform(1f, 2f, 3f, false). Now and afterwards it passes 1, 2 and 3 to ActiveSource.apply and returns true. Once that node is locked, the same call returns false and content is left alone, whereas the present lines have no way to avoid the move. Now take a group with children A and B where only A is locked: the group and A both return false, while B still moves and returns true. Calling setLocked(false) on the group clears A and the group accepts moves again.

Direct placement stays outside the lock. AttachmentLoader calls setContent on nodes and ModelParser calls setLocation, and both are loading steps that decide where an element belongs, not requests to shift it. Blocking them would make the result depend on whether the lock came before or after loading. The flag starts out false, so callers that never lock anything get the results they get today. What callers do with a false result from applyTransform should still be checked, since the float overload has always answered true.

A test should pin down the refusal for both overloads, including a node without content that still has null content afterwards. It should also cover the group with one locked child, the sibling that remains movable, release through the group, and setContent and setLocation taking effect on a locked node.

@@ -81,6 +81,10 @@
 
     @Override
     public boolean applyTransform(float x, float y, float z, boolean relative) {
+        // a locked node keeps its place, and gets no content it did not have
+        if (isLocked()) {
+            return false;
+        }
         ensureContent();
         ActiveSource.apply(content, x, y, z);
         return true;
@@ -88,6 +92,10 @@
 
     @Override
     public boolean applyTransform(double x, double y, double z, boolean relative) {
+        // checked here too, before any content is made for the node
+        if (isLocked()) {
+            return false;
+        }
         ensureContent();
         return Transformable.super.applyTransform(x, y, z, relative);
     }
@@ -107,6 +115,9 @@
     }
 
     private boolean enabled;
+
+    /** Set while the node itself is to keep its place; see {@link #isLocked()} for the nodes below it. */
+    private boolean locked;
 
     /** Sets attribute {@code name} of the node to {@code value}. */
     public void setAttribute(String name, String value) {
@@ -145,6 +156,34 @@
         }
     }
 
+    /**
+     * Locks the node (and the nodes below it) in place, or releases them.
+     * A locked node refuses {@code applyTransform}; {@code setContent} and
+     * {@code setLocation} still place it, so that loading does not depend on the lock.
+     * A node that is added below this one later is not locked by this call.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        for (Node2 child : getChildren()) {
+            if (child instanceof DocumentNode)
+                ((DocumentNode) child).setLocked(locked);
+        }
+    }
+
+    /**
+     * Whether the node refuses to be moved: it is locked itself, or a node below it is,
+     * which would otherwise be carried along with this one.
+     */
+    public boolean isLocked() {
+        if (locked)
+            return true;
+        for (Node2 child : getChildren()) {
+            if (child instanceof DocumentNode && ((DocumentNode) child).isLocked())
+                return true;
+        }
+        return false;
+    }
+
     /** Whether the node stands for a group of nodes rather than one placed element: it has children, or is enabled. */
     public boolean isRendered() {
         return enabled || !getChildren().isEmpty();
